The auto night mode time list crashes with a ClassCastException when a stored on/off time is not a text value. Any row past the second keeps a stale time from a recycled view. Each row should show its own time or nothing, and never crash.

Today getView fills the time column by casting whatever getValueFromAppSettings returns straight to CharSequence. That is only safe while the settings entry holds text. If the stored value is any other kind of object, for example a number written by another settings path, the cast throws and the whole list fails to draw. The existing comment already admits this. The second gap is that only positions 0 and 1 touch tvSelectTime. A row at position 2 or later that reuses a converted view keeps the time text of whatever row it was before.

I want one place that turns the stored value into display text. A small private helper in the adapter can do that. It returns an empty string for null, returns the value as is when it is already a CharSequence, and otherwise uses String.valueOf. getView then only picks which key to read for the position. It leaves the value null for any other position and always calls setText once with the converted result. Clearing the column for unknown positions is better than leaving the old text, because the time shown always belongs to the row's own option. I keep the keys and the position-to-key mapping as they are, so rows 0 and 1 still show the on and off times.

Some examples. If the stored on time is the string "22:00", row 0 shows "22:00" both today and afterwards. If the stored off time is a Long such as 1320, the current cast throws ClassCastException. The new code shows "1320" instead. A view that showed "22:00" and is reused at position 2 keeps "22:00" today and shows an empty time afterwards. A null stored value already passes the cast today; it now becomes an explicit empty string.

The comments about stale text and the ClassCastException become false and must be replaced. A test should cover a non-text stored value, a null value, and a recycled view at position 2 or beyond.

@@ -75,6 +75,20 @@
         return options.get(i);
     }
 
+    /**
+     * Converts a stored time setting into display text. Null becomes empty text and values that
+     * are not text are shown through String.valueOf instead of failing on a cast.
+     */
+    private CharSequence toTimeText(Object storedTime) {
+        if (storedTime == null) {
+            return "";
+        }
+        if (storedTime instanceof CharSequence) {
+            return (CharSequence) storedTime;
+        }
+        return String.valueOf(storedTime);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ThemeViewHolder holder;
@@ -87,15 +101,15 @@
         }
 
         holder.tvSettingOptionTitle.setText(options.get(i));
-        // Rows past index 1 get no time text, so a reused row at such a position keeps whatever
-        // time it showed last.
+        // Only the first two rows carry a time; any other row is cleared so a reused view does
+        // not keep the time it showed at its previous position.
+        Object storedTime = null;
         if (i == 0) {
-            // The stored value is cast to CharSequence, so the settings entry for this key must
-            // hold a text value or the cast throws ClassCastException.
-            holder.tvSelectTime.setText((CharSequence) appSettingManager.getValueFromAppSettings(PreferenceKey.autoNightModeOnTime));
+            storedTime = appSettingManager.getValueFromAppSettings(PreferenceKey.autoNightModeOnTime);
         } else if (i == 1) {
-            holder.tvSelectTime.setText((CharSequence) appSettingManager.getValueFromAppSettings(PreferenceKey.autoNightModeOffTime));
+            storedTime = appSettingManager.getValueFromAppSettings(PreferenceKey.autoNightModeOffTime);
         }
+        holder.tvSelectTime.setText(toTimeText(storedTime));
         return view;
     }
 }
